Every damage reading in the stance test uses the same 10-point hit. Because of that, the checks cannot tell a real 15% cut or bonus from a flat 1.5-point adjustment: 8.5 and 11.5 come out the same either way. The stances are described as percentages (the panel reads "+15% Damage"), so the test should prove they scale with the hit. The damage helper should accept the size of the hit. The shielded and two-handed checks should also cover a smaller and a larger hit, while keeping the existing 10-point readings.

Today the private `hurt` helper resets the target to full health, clears `invulnerableTime`, applies `target.hurt(source, 10)` and returns how much health was lost. Its own comment lists the three outcomes it expects: 10 with no stance, 8.5 after a 15% cut, 11.5 after a 15% bonus. Every damage assertion in the first test goes through it, so the stance modifiers are only ever seen at one hit size.

That is a real blind spot. An implementation that subtracts 1.5 from an attacker's hit while shielded would pass the current checks, and so would one that adds 1.5 to a swing hit while two-handed. The behaviour the mod advertises is a percentage, and the inventory test pins the text "+15% Damage". At a single point the test cannot tell a share of the hit from a constant.

The fix I want is to let the helper take the amount as a parameter and use it in `target.hurt`. I am not adding a second overload that defaults to 10. The helper is private and used only in this class, so changing its signature and passing 10 explicitly at the existing call sites keeps every old reading exactly as it was and makes the hit size visible at each assertion. The helper's comment changes from the fixed 10 to "the amount". Its comment on results becomes proportional, with the 10-point figures kept as examples. The class header gets a mention that the hit size is chosen per reading.

For the shielded stance I check a 4-point and a 16-point mob attack. A 15% cut gives 4 × 0.85 = 3.4 and 16 × 0.85 = 13.6. A flat 1.5 would give 2.5 and 14.5, so both sizes catch it, from opposite sides. Generic damage at 4 and 16 must still land in full, at 4 and 16. That extends the existing rule that only an attacker's hit is reduced. I leave the out-of-world check at 10 only, since it tests the same bypass rule and repeating it adds nothing.

For the two-handed stance, before the click I add a 4-point direct hit expecting the full 4, next to the existing 10. That shows the bonus is absent outside a swing at another size too. After `click(attack)` and `Host.tick(2)`, I add 4 → 4.6 and 16 → 18.4 beside the existing 11.5. A flat bonus would give 5.5 and 17.5. The three readings follow one another with no tick in between, so they all fall inside the same swing the existing comment describes. The indirect-source check, where the zombie is the direct entity, stays at 10.

One edge case is that the helper measures lost health from full. The amount must stay below the target's maximum health, or a kill would cap the reading and could remove the entity. Player and zombie both probably have 20 maximum health, so 16 taken in full, or 18.4 with the bonus, still leaves the target alive. I note this limit in the helper's comment. Armor is another consideration. The existing assertion that a plain `playerAttack` hit on the zombie costs exactly 10 shows that armor does not shave these readings in this setup. The new sizes should probably behave the same, since they use the same sources and targets. Float rounding is well inside the `1e-4` tolerance for these products.

Nothing else changes. The stance-selection assertions, the inventory rendering test and the `stances()` filter are untouched. Each stance reading in the test still expects a list of active stances no longer than one. The net effect is that the damage checks now pin down both the 15% rate and the fact that it scales with the hit, instead of one coincident value.

@@ -2,7 +2,8 @@
  * Tests that the items in the player's two hands select at most one stance effect, and what that
  * effect then does. Each hold() change is followed by a reading of stances(), which lists the
  * three stance effects the player currently has. hurt() resets health and the hurt cooldown before
- * every hit, so each damage reading starts from the same state. The second test renders the
+ * every hit, so each damage reading starts from the same state; each reading names its own hit
+ * size, so the stance bonus and cut are checked as shares of the hit. The second test renders the
  * inventory and checks the first effect panel's icon, its shrunken name, its bonus line and its
  * tooltip.
  */
@@ -39,15 +40,16 @@
         return List.of(TWO_HANDED_STANCE, ONE_HANDED_STANCE, SHIELDED_STANCE).stream().filter(player::hasEffect).toList();
     }
 
-    /** Health lost to 10 damage from full health, out of the hurt cooldown. */
-    private static float hurt(LivingEntity target, DamageSource source) {
+    /** Health lost to {@code amount} damage from full health, out of the hurt cooldown. */
+    private static float hurt(LivingEntity target, DamageSource source, float amount) {
         target.setHealth(target.getMaxHealth());
         // Zeroing the hurt cooldown lets back-to-back calls land in full; without it the second of
         // two quick hits would be cut by the cooldown and the reading would be wrong.
         target.invulnerableTime = 0;
-        target.hurt(source, 10);
-        // The result is the health actually lost: 10 when no stance applies, 8.5 after a 15% cut,
-        // 11.5 after a 15% bonus.
+        target.hurt(source, amount);
+        // The result is the health actually lost: the full amount when no stance applies, 85% of it
+        // after a 15% cut (8.5 of 10), 115% of it after a 15% bonus (11.5 of 10). The amount, with
+        // any bonus, must stay below the target's maximum health so the hit never kills.
         return target.getMaxHealth() - target.getHealth();
     }
 
@@ -71,22 +73,32 @@
         hold(rapier, Items.SHIELD);
         // A zombie's attack is cut by 15%: 10 × 0.85 = 8.5. Generic and out-of-world damage stay
         // at the full 10.
-        assertEquals(8.5F, hurt(player, player.damageSources().mobAttack(zombie)), 1e-4);
-        assertEquals(10F, hurt(player, player.damageSources().generic()), 1e-4);
-        assertEquals(10F, hurt(player, player.damageSources().fellOutOfWorld()), 1e-4);
+        assertEquals(8.5F, hurt(player, player.damageSources().mobAttack(zombie), 10), 1e-4);
+        assertEquals(10F, hurt(player, player.damageSources().generic(), 10), 1e-4);
+        assertEquals(10F, hurt(player, player.damageSources().fellOutOfWorld(), 10), 1e-4);
+        // The cut is a share of the hit, not a fixed 1.5: 4 × 0.85 = 3.4 and 16 × 0.85 = 13.6,
+        // while generic damage of either size still lands in full.
+        assertEquals(3.4F, hurt(player, player.damageSources().mobAttack(zombie), 4), 1e-4);
+        assertEquals(13.6F, hurt(player, player.damageSources().mobAttack(zombie), 16), 1e-4);
+        assertEquals(4F, hurt(player, player.damageSources().generic(), 4), 1e-4);
+        assertEquals(16F, hurt(player, player.damageSources().generic(), 16), 1e-4);
 
         // Two-handed: +15% only on own direct hits during a swing.
         hold(club, null);
         DamageSource direct = player.damageSources().playerAttack(player);
-        assertEquals(10F, hurt(zombie, direct), 1e-4);
+        assertEquals(10F, hurt(zombie, direct, 10), 1e-4);
+        assertEquals(4F, hurt(zombie, direct, 4), 1e-4);
         click(attack);
         // Two ticks after the click the hit falls inside the swing; the same source did the plain
-        // 10 before the click. 10 × 1.15 = 11.5.
+        // 10 before the click. 10 × 1.15 = 11.5, and the bonus scales with the hit rather than
+        // adding a fixed 1.5: 4 × 1.15 = 4.6 and 16 × 1.15 = 18.4.
         Host.tick(2);
-        assertEquals(11.5F, hurt(zombie, direct), 1e-4);
+        assertEquals(11.5F, hurt(zombie, direct, 10), 1e-4);
+        assertEquals(4.6F, hurt(zombie, direct, 4), 1e-4);
+        assertEquals(18.4F, hurt(zombie, direct, 16), 1e-4);
         // This source has the same damage type, but the zombie is the direct entity and the player
         // only the cause, so it is not the player's own direct hit and gets no bonus.
-        assertEquals(10F, hurt(zombie, new DamageSource(direct.typeHolder(), zombie, player)), 1e-4);
+        assertEquals(10F, hurt(zombie, new DamageSource(direct.typeHolder(), zombie, player), 10), 1e-4);
     }
 
     @Test
